The treasure API covers browsing, list views of records, win orders and shares, and basic address editing, but the user center still cannot request several things it needs. There is no way to follow a product, open a single record, order or share, see shipping progress, upload pictures for a share post, manage one's own shares, read notifications, or set and fetch a default address. Every such screen is blocked on the network layer. The interface should offer these requests in the same style as the existing ones, without disturbing anything callers use today.

The interface is a plain Retrofit service that extends BaseApiService. Every method is a POST to a path under "st/", takes the whole request as one RequestBody through @Body, and returns an Observable of BaseResponse. The payload is either a typed ArrayList of an existing bean or a raw JsonArray. Callers get the instance through BaseApiManager.getServiceInstance() and cast it to SeizeTreasureApi. The address and home requests are known to work that way, and probably the other request classes do too.

Looking at what the methods cover, the gaps show up in the user-facing half. Records, win orders and shares can only be fetched as whole lists through getTreasureRecords, getMyWinOrders and getShareRecords. Nothing fetches a single entry. An order detail page or a record detail page therefore has to re-download the list and search it, and it still lacks anything the list beans do not carry. Shipping progress is a clear case. confirmReceipt and deliverOrder exist, but nothing between them tells the user where the parcel is.

Sharing has a different problem. releaseShare takes one RequestBody, which is presumably JSON like every other body here. A share post is mostly about photos, and the service has no way to send a file, so the client has no channel for the images at all. Once a post is released it also cannot be listed as "mine" or deleted. getShareRecords is the general feed.

The address block has list, add, update and delete, but nothing marks one address as the default, and nothing returns just that default. The checkout-style flow of deliverOrder needs exactly that address. Following products and a notification inbox are missing entirely. Without the inbox, a win can only be discovered by polling getMyWinOrders.

I add the missing requests as new methods and leave every existing method exactly as it is. The interface only grows. Nothing under the cast in the address and home request classes changes signature or path, so they compile and behave as before. I also keep the existing conventions. Each new call is a POST under "st/" with a Chinese one-line comment above it and a @Body RequestBody parameter, so parameters such as a product id, an order id or a share id travel in the body the way they already do for the detail and pastPublish calls.

The return types follow the same rule the file already uses. Where the server sends a list of something a bean already models, I reuse the bean. My shares come back as ArrayList<ShareRecordBean>, win records as ArrayList<TreasureRecordBean>, and followed products as ArrayList<SeizeTreasureBean>, the same bean the classify, hot and search lists use. Single-object or action results use BaseResponse<JsonArray>, the same as getProductDetails, confirmReceipt and the address mutations. I considered new bean classes for order detail and logistics. That would mean inventing models whose fields I cannot ground here, and the file's own pattern for detail-like responses is JsonArray, so I stay with it.

The one call that cannot follow the @Body pattern is the image upload. Retrofit forbids @Body on a @Multipart method, and a JSON body cannot carry raw file bytes anyway. So the upload method is annotated @Multipart and takes an ArrayList of MultipartBody.Part with a bare @Part. Retrofit accepts an Iterable of MultipartBody.Part and writes each part as given, and an unnamed @Part is required for that parameter type, because the part already carries its own name and filename. ArrayList is already imported, so the only new imports are okhttp3.MultipartBody, retrofit2.http.Multipart and retrofit2.http.Part. The upload probably returns references to the stored images, which the caller then puts into the JSON it passes to releaseShare. That keeps releaseShare's body format untouched, which matters because the server already depends on it.

Here is a concrete case. Today a win order detail screen for order 1024 has to call getMyWinOrders, receive the full ArrayList<MyWinOrderBean>, and filter it locally, and it still has no shipping data. With the new lines it calls the order detail request on "st/order/detail" with a body holding that id, and the logistics request on "st/order/logistics". Each returns a BaseResponse<JsonArray> with just that order's data. Posting a share with two photos is the second case. Today there is no request that can carry the photos at all. With the new lines, the caller builds two MultipartBody.Part values, passes them in an ArrayList to the upload method, which produces one multipart/form-data POST to "st/share/uploadImage", and then calls releaseShare with the JSON body as before.

For following, I add four calls. The product section gets follow, unfollow and follow state. Follow state is there so a detail screen can render the button correctly without downloading the whole follow list. The list itself sits in the user section next to getAboutPage, since it is a per-user page rather than a per-product query. The notification inbox also goes in the user section, as a list call plus a mark-as-read call. The address section gains set-default and get-default next to the existing mutations.

There are a few edge cases. An empty image list makes OkHttp refuse to build the multipart body, because a multipart body must have at least one part. The caller should not send it, because the request fails locally before anything reaches the server. If someone later adds a @Body parameter to the upload method, Retrofit rejects the method when it is first invoked, not at compile time. That rule is worth knowing when the method is touched. Because Retrofit parses each method's annotations lazily unless eager validation is on, a mistake in one new method would not affect the existing ones. I still keep every new method in a shape Retrofit accepts. Paths are relative with no leading slash, matching the base URL handling the existing paths rely on.

No other file has to change for this to compile. Callers use the new requests as they add screens. The request helper classes will probably grow matching wrappers that build the JSON bodies, the same way AddressRequest and HomeRequest wrap the current calls.

A test should pin the wire shape rather than the server. Against a mock web server, it should check that each new method hits its exact "st/..." path with POST and a JSON body. It should check that the upload produces a multipart/form-data request with one part per list element, each keeping its own name and filename. It should also check that the existing methods still hit their old paths with unchanged bodies.

@@ -17,10 +17,13 @@
 import java.util.ArrayList;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * 夺宝网络请求
@@ -79,13 +82,41 @@
     @POST("st/product/calculation")
     Observable<BaseResponse<JsonArray>> getCalculationDetail(@Body RequestBody body);
 
+    //关注商品
+    @POST("st/product/follow")
+    Observable<BaseResponse<JsonArray>> followProduct(@Body RequestBody body);
+
+    //取消关注商品
+    @POST("st/product/unfollow")
+    Observable<BaseResponse<JsonArray>> unfollowProduct(@Body RequestBody body);
+
+    //商品关注状态
+    @POST("st/product/followState")
+    Observable<BaseResponse<JsonArray>> getFollowState(@Body RequestBody body);
+
     //夺宝记录
     @POST("st/record/treasure")
     Observable<BaseResponse<ArrayList<TreasureRecordBean>>> getTreasureRecords(@Body RequestBody body);
 
+    //夺宝记录详情
+    @POST("st/record/detail")
+    Observable<BaseResponse<JsonArray>> getTreasureRecordDetail(@Body RequestBody body);
+
+    //中奖记录
+    @POST("st/record/win")
+    Observable<BaseResponse<ArrayList<TreasureRecordBean>>> getWinRecords(@Body RequestBody body);
+
     //我的中奖订单
     @POST("st/order/myWin")
     Observable<BaseResponse<ArrayList<MyWinOrderBean>>> getMyWinOrders(@Body RequestBody body);
+
+    //订单详情
+    @POST("st/order/detail")
+    Observable<BaseResponse<JsonArray>> getOrderDetail(@Body RequestBody body);
+
+    //物流信息
+    @POST("st/order/logistics")
+    Observable<BaseResponse<JsonArray>> getOrderLogistics(@Body RequestBody body);
 
     //确认收货
     @POST("st/order/confirmReceipt")
@@ -103,9 +134,38 @@
     @POST("st/share/release")
     Observable<BaseResponse<JsonArray>> releaseShare(@Body RequestBody body);
 
+    //上传晒单图片
+    @Multipart
+    @POST("st/share/uploadImage")
+    Observable<BaseResponse<JsonArray>> uploadShareImages(@Part ArrayList<MultipartBody.Part> images);
+
+    //晒单详情
+    @POST("st/share/detail")
+    Observable<BaseResponse<JsonArray>> getShareDetail(@Body RequestBody body);
+
+    //我的晒单
+    @POST("st/share/mine")
+    Observable<BaseResponse<ArrayList<ShareRecordBean>>> getMyShareRecords(@Body RequestBody body);
+
+    //删除晒单
+    @POST("st/share/delete")
+    Observable<BaseResponse<JsonArray>> deleteShare(@Body RequestBody body);
+
     //我的页面统计
     @POST("st/user/aboutPage")
     Observable<BaseResponse<JsonArray>> getAboutPage(@Body RequestBody body);
+
+    //我的关注
+    @POST("st/user/follows")
+    Observable<BaseResponse<ArrayList<SeizeTreasureBean>>> getFollowList(@Body RequestBody body);
+
+    //消息通知
+    @POST("st/user/messages")
+    Observable<BaseResponse<JsonArray>> getMessages(@Body RequestBody body);
+
+    //标记消息已读
+    @POST("st/user/readMessage")
+    Observable<BaseResponse<JsonArray>> readMessage(@Body RequestBody body);
 
     //收货地址列表
     @POST("st/address/list")
@@ -122,4 +182,12 @@
     //删除收货地址
     @POST("st/address/delete")
     Observable<BaseResponse<JsonArray>> deleteAddress(@Body RequestBody body);
+
+    //设置默认收货地址
+    @POST("st/address/setDefault")
+    Observable<BaseResponse<JsonArray>> setDefaultAddress(@Body RequestBody body);
+
+    //获取默认收货地址
+    @POST("st/address/default")
+    Observable<BaseResponse<JsonArray>> getDefaultAddress(@Body RequestBody body);
 }
